When a local config source is supplied, any failure while opening or reading its events configuration aborts the whole load. No delegate is installed and announcements are never checked, even though the configuration could still be parsed from configName. When the local read does succeed, the configuration is parsed a second time for no reason. A failed local read should fall back to configName, and a successful one should be used as is.

When configSource is present, loadEvents asks it for a stream with openConfigEvents and then calls parser.parse2(this.configName) inside a try/finally that only closes the stream. Nothing catches a failure in that block, and the call to openConfigEvents is outside even that try. Any exception from opening, parsing or closing therefore jumps straight to the outer catch. That catch logs and returns false, so the delegate is never set and onEventsLoaded never calls checkAnnouncements. This is wrong, because the code below is fully able to produce the configuration from configName on its own. It is exactly what happens when configSource is null, and the caller that passes null for the storage shows that this path is meant to work by itself.

The second weakness is in the branch that follows. The if/else on config does the same work in both arms, and the config != null arm throws away the configuration it already has by calling parse2(this.configName) again. For a successful local read, that is two full parses of the same configuration on every launch. The second result replaces the first, and it is probably identical.

I want to keep the local read optional and non-fatal. The open, the parse and the close go inside their own try. A failure there is logged with the same AndroidLogger.logErrorWithTag call the method already uses, and config is left null. A failure in close after a good parse is ignored so that a parsed configuration is not lost. After that block, the duplicated branches collapse into one path: parse configName only when config is still null, return false if it is still null, then set the delegate and save through configSource as today. I considered keeping the two arms and only removing the re-parse from the first, but then both arms would be identical and the duplication would stay for no reason. The launch counter, the eventsEnabled check and the outer catch are untouched, so a failure of the fallback parse still logs and returns false as before.

Take a configSource whose openConfigEvents throws an IOException. Today the outer catch logs it, loadEvents returns false, and no announcements are checked. With the new lines the failure is logged, parse2(this.configName) runs, and if it returns a configuration the delegate is set, saveConfigEvents is called and the result is true. Now take a configSource that returns a stream where parse2 succeeds. Today parse2 runs twice. Afterwards it runs once, and that configuration is the one installed and saved.

Edge cases: openConfigEvents returning null still skips the local parse and goes to configName, as before. If the local parse returns null, the fallback also runs, which matches the current else arm. The comment about both branches parsing again becomes false, and both comments are rewritten. A test should pin down that a throwing openConfigEvents still yields true and sets the delegate. It should also check that parse2 is called once when the local read succeeds.

@@ -75,14 +75,23 @@
 			if (this.configSource != null) {
 				InputStream abis = null;
 
-                // The stream is closed in the finally block even when parsing throws.
-                abis = this.configSource.openConfigEvents();
-                if (abis != null) {
-                    try {
+                // A failure while opening or reading the local configuration is logged and the
+                // configuration is parsed from configName below instead. The stream is closed in
+                // the finally block even when parsing throws.
+                try {
+                    abis = this.configSource.openConfigEvents();
+                    if (abis != null) {
                         config = parser.parse2(this.configName);
                     }
-                    finally {
-                        abis.close();
+                } catch (Exception x) {
+                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while reading the local events configuration file.", x);
+                    config = null;
+                } finally {
+                    if (abis != null) {
+                        try {
+                            abis.close();
+                        } catch (Exception ignored) {
+                        }
                         abis = null;
                     }
                 }
@@ -90,29 +99,19 @@
 
 			BaseApplication app = (BaseApplication) context.getApplicationContext();
 
-            // Both branches parse configName again, and a null result returns false before any
-            // delegate is set or anything is saved.
-            if (config != null) {
+            // A configuration already read through configSource is used as is; otherwise
+            // configName is parsed, and a null result returns false before any delegate is set
+            // or anything is saved.
+            if (config == null) {
                 config = parser.parse2(this.configName);
-                if (config == null) {
-                    return false;
-                }
-                AppEnvironment2.getInstance().setDelegate(config);
+            }
+            if (config == null) {
+                return false;
+            }
+            AppEnvironment2.getInstance().setDelegate(config);
 
-                if (this.configSource != null) {
-                    this.configSource.saveConfigEvents(config);
-                }
-            } else {
-                config = parser.parse2(this.configName);
-
-                if (config == null) {
-                    return false;
-                }
-                AppEnvironment2.getInstance().setDelegate(config);
-
-                if (this.configSource != null) {
-                    this.configSource.saveConfigEvents(config);
-                }
+            if (this.configSource != null) {
+                this.configSource.saveConfigEvents(config);
             }
 
 			return true;
